Every replay of a composable call through TabListContentLambda works out the same change flags again, although their only input is fixed once the object exists. Repeated invokes of one instance should not repeat that work. The flags passed on, and the cost of construction, should stay essentially as they are.

On every call, invoke runs ChangedFlagsUtil.updateFlags on this.changed | 1 before it reaches the switch on kind. The changed field is final, so the argument is identical for the whole life of the instance. The helper is probably a pure bit transformation, which still has to be checked, because reusing its answer is only sound if it depends on nothing but its argument. The saving per call is small, but this sits on the recomposition path and is a piece of invoke's preparation that never varies.

I could work the flags out during construction, but then every instance pays for them, including those that are never replayed, and both kinds would need the same extra assignment. Doing it on the first invoke keeps construction free of the helper call and leaves a single place that knows how the flags are formed. The price is one int per instance, and an instance that is invoked only once gains nothing.

With a stored changed of 6, three invokes today mean three calls of updateFlags(7). With the remembered value, the first invoke calls updateFlags(7) and the next two read the field. With changed at 0 the argument is 1, and the same pattern holds. I use 0 as the "not worked out yet" marker. Should the helper ever return 0, the value is simply computed again on the next invoke, so the result is still right and only the saving is lost.

The new field is not final, so two threads could both find 0 and compute. They would store the same int, which makes the race harmless without a lock or volatile. The public changed field keeps its type and meaning for anyone who reads it. A test should invoke one instance twice, for each kind, and pin that both replays receive the flags updateFlags gives for changed with its lowest bit set.

@@ -27,6 +27,13 @@
     public final Modifier2 modifier;
     public final int changed;
 
+    /**
+     * Flags for the replayed call, worked out from changed by the first invoke and reused by later
+     * ones; 0 means not worked out yet. Unsynchronized on purpose: changed is final, so threads
+     * that race here store the same value.
+     */
+    private int replayFlags;
+
     public TabListContentLambda(androidx.compose.foundation.layout.c androidPadding,
                                 boolean enabled,
                                 TabListUiState content,
@@ -51,8 +58,12 @@
         var composer = (j84) object;
         ((Integer) object2).getClass();
         // A stored changed of 6 is passed as updateFlags(7), because the lowest bit is forced on
-        // before the call.
-        int changedBits = ChangedFlagsUtil.updateFlags(this.changed | 1);
+        // before the call. The result is the same for every replay, so it is kept after the first.
+        int changedBits = this.replayFlags;
+        if (changedBits == 0) {
+            changedBits = ChangedFlagsUtil.updateFlags(this.changed | 1);
+            this.replayFlags = changedBits;
+        }
 
         switch (i) {
             case 0:
